The four answer slots get the same background in three places: reset in setData, and right or wrong in isRight. Each place repeats one call per slot. This is verbose, and adding or renaming a slot means finding every copy. Each state should be set in one step, with no visible change.

Today the backgrounds of tvAnswer1 to tvAnswer4 are set one line at a time, in three four-line groups. In isRight, a correct answer gives every slot R.drawable.slot_right and an incorrect one gives every slot R.drawable.slot_wrong. In setData, all four are reset to R.drawable.slot_normal. The only thing that differs between the three groups is the drawable id. The four slots are meant to move together, so the duplication adds nothing. It also lets one slot drift, for example if a later change edits one group and misses a line.

I am pulling the pattern into one private method that takes the drawable resource id and applies it to all four slots. Each of the three groups then becomes a single call. I am considering a loop over an array of the four TextViews, but the slot texts are also read and written one by one in isRight, tipAnswer and onItemClickCallback. Changing all of that would go far beyond this one concern. A small method with four explicit lines matches the style of the file and keeps the binding fields as they are. The method is private and nothing outside uses the slot backgrounds, so the static accessors the helper tasks depend on are untouched.

Behaviour stays the same. Take the name ABCD with the slots filled A, B, C, D. The joined text ABCD equals rightAnswer, so all four slots show slot_right and AnswerResultTask with code 0 is posted after 500 ms, both now and afterwards. If the slots hold A, B, D, C instead, the text ABDC does not match, so all four show slot_wrong and code 1 is posted after 1000 ms, again both now and afterwards. In setData the reset still happens after the texts are cleared and nowPos goes back to 0, in the same order.

No comment mentions the per-slot calls, so none needs mending. A test could check that after setData all four slots carry the normal background, and that after a full correct or wrong entry all four share the right or wrong background.

@@ -64,6 +64,16 @@
     private boolean isClick = false;
 
     /**
+     * Gives all four answer slots the same background, e.g. slot_right after a correct answer.
+     */
+    private void setSlotBackground(int resId) {
+        mDataBinding.tvAnswer1.setBackgroundResource(resId);
+        mDataBinding.tvAnswer2.setBackgroundResource(resId);
+        mDataBinding.tvAnswer3.setBackgroundResource(resId);
+        mDataBinding.tvAnswer4.setBackgroundResource(resId);
+    }
+
+    /**
      * Joins the four slot texts and compares the result with the name, e.g. slots A, B, C, D give
      * ABCD. A match posts result code 0 after 500 ms; a mismatch posts code 1 after 1000 ms.
      */
@@ -75,16 +85,10 @@
         String selectD = mDataBinding.tvAnswer4.getText().toString();
         String selectText = selectA + selectB + selectC + selectD;
         if (rightAnswer.equals(selectText)) {
-            mDataBinding.tvAnswer1.setBackgroundResource(R.drawable.slot_right);
-            mDataBinding.tvAnswer2.setBackgroundResource(R.drawable.slot_right);
-            mDataBinding.tvAnswer3.setBackgroundResource(R.drawable.slot_right);
-            mDataBinding.tvAnswer4.setBackgroundResource(R.drawable.slot_right);
+            setSlotBackground(R.drawable.slot_right);
             new Handler().postDelayed(new AnswerResultTask(this,0), 500);
         } else {
-            mDataBinding.tvAnswer1.setBackgroundResource(R.drawable.slot_wrong);
-            mDataBinding.tvAnswer2.setBackgroundResource(R.drawable.slot_wrong);
-            mDataBinding.tvAnswer3.setBackgroundResource(R.drawable.slot_wrong);
-            mDataBinding.tvAnswer4.setBackgroundResource(R.drawable.slot_wrong);
+            setSlotBackground(R.drawable.slot_wrong);
             new Handler().postDelayed(new AnswerResultTask(this,1), 1000);
         }
     }
@@ -116,10 +120,7 @@
         mDataBinding.tvAnswer2.setText("");
         mDataBinding.tvAnswer3.setText("");
         mDataBinding.tvAnswer4.setText("");
-        mDataBinding.tvAnswer1.setBackgroundResource(R.drawable.slot_normal);
-        mDataBinding.tvAnswer2.setBackgroundResource(R.drawable.slot_normal);
-        mDataBinding.tvAnswer3.setBackgroundResource(R.drawable.slot_normal);
-        mDataBinding.tvAnswer4.setBackgroundResource(R.drawable.slot_normal);
+        setSlotBackground(R.drawable.slot_normal);
     }
 
     /**
